The checks on editing the own profile are chained. Status, username and photo share one test, and the status and name limits share another, so an early failure hides everything after it. The limits are also checked from one side only: nothing shows that a status of exactly the permitted length can be sent, that a shortened name is the one saved, or that leaving the username screen with back keeps the old name. Each edit and each limit should report on its own, those three cases should be covered, and no existing check should be lost.

The opening comment admits the main awkwardness itself: each edit returns to the own profile, where the next one starts, so the steps of the first test must run in order. statusUsernameAndPhotoAreSaved sends a status, goes straight on to tap the username change, and from there to tap the photo change. These are three separate features with three separate screens, and the only thing tying them together is that one method walks through them all.

The cost shows when something breaks. If the check for "Cramming all night" fails, the method stops there, and neither the rename to Sam nor the opening of ChangePhotoActivity is exercised. The report then names a test that mentions all three edits, and I have to read the failing line to learn which one is at fault. I also learn nothing about the other two until the first is repaired.

The second test has the same shape. tooLongStatusAndNameAreHeldBack types a status that is too long, presses back, and uses the profile it lands on as the starting point for the name limit. A fault in the back step would therefore surface as a failed tap on the username control or as the wrong class where ChangeUsernameActivity is expected. That is a misleading place to start looking for a status problem.

There is a gap in the limits as well. The status case types 91 letters, and the counter reads 90 - 91 = -1 with Send off. That shows 91 is refused, but it says nothing about 90. If the screen compared with the wrong operator and refused 90 too, the present checks would still pass, because 91 is refused either way. Only a case sitting exactly on the limit tells the two apart.

So I want a test that types 90 letters. The counter should read 90 - 90 = 0 and Send should be enabled, after which sending returns to ViewOwnProfileActivity and the whole text shows there. With 91 letters the outcome stays as it is checked today: "-1" and Send off. I also check that after back the current screen really is the own profile and that the 91-letter text does not appear on it, since the comment there claims back does not send.

The name limit works differently, because the field shortens the input instead of refusing it. Typing abcdefghijklmnopqrst, twenty letters, leaves abcdefghijklmnop and the text "0 characters left". Today the test ends at that point, so it establishes what the field holds but not what is saved. Carrying on through the accept button and reading view_profile_username on the profile pins down that the sixteen letters arrive there. A screen that displayed the short form yet submitted the full one would now be caught.

The last gap is leaving the username screen without accepting. The status case already presses back, but the username screen is only ever left by the accept button. I read the name before opening the screen, type "Unsaved", press back and compare. Comparing with the earlier value avoids writing the returning player's name into this test. On its own that comparison would be empty if the player happened to be called Unsaved, so I also require that this text is not shown on the profile.

For the split itself, the alternative is to keep the chains and append the new cases to them. That would make the order dependence worse, and it raises a question I would rather avoid: whether typing into a field that already holds text replaces it or adds to it. With one typed value per launch the question never comes up. Both existing tests already begin with openProfile, so beginning every test that way follows the habit in place. That helper probably performs a full launch, which is what makes the tests independent, and the price is a few more launches per run.

Splitting must not lose anything. Every present assertion moves along with its own part. What does go away is the implicit proof that a second edit can start from the profile the first one returned to. I make up for that by asserting ViewOwnProfileActivity explicitly after the rename and after back, where today it is only implied by an id resolving or by the next tap working. The rename test also checks that ChangeUsernameActivity opens before it types.

Reading a text view takes a long cast expression, already written out for the username, the counter and the name field. The new cases need the same read several more times, so a small private textOf keeps the assertions short. It looks the view up on the current activity at the moment of the call, exactly as the present expressions do. That matters because the abandoned-name case reads the same id once before the username screen opens and again after it has closed.

The two old method names disappear, since neither describes a single-subject test. Anything that selects statusUsernameAndPhotoAreSaved or tooLongStatusAndNameAreHeldBack by name would have to choose the new ones; I consider that unlikely, but it is worth checking in the build setup. The opening comment has to change too, because its remark about running in order stops being true. No import is needed, as TextView, the assertions and both activity classes are already in use here.

Two assumptions deserve a look on the first run. The harness's server side probably accepts any new name, having to accept only Sam so far, and the sixteen-letter name relies on that. Likewise, shows probably matches a 90-letter status as it does a short one, even if the profile wraps it over several lines. If either turns out false, the failure will now point at one narrowly named test and not at a chain.

@@ -1,7 +1,7 @@
 /*
  * Edits the status message, username and photo from the own profile reached through a shared
- * helper, then checks the limits on status and name length. Each edit returns to the own profile,
- * where the next one starts, so the steps of the first test must run in order. The photo part
+ * helper, and checks the limits on status and name length. Each test launches the app anew and
+ * covers one edit or one limit, so the tests do not depend on each other. The photo test
  * reads view holders from the gallery's RecyclerView, which exist only for positions that have
  * been laid out.
  */
@@ -33,7 +33,7 @@
 public class ProfileEditJobTest extends AppHarness {
 
 	@Test
-	public void statusUsernameAndPhotoAreSaved() {
+	public void sentStatusShowsOnProfile() {
 		openProfile();
 		host.play("tap view_profile_status_container");
 		assertEquals(SetStatusMessageCommonActivity.class, host.current().getClass());
@@ -45,14 +45,24 @@
 		host.play("tap post_message_send");
 		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
 		assertTrue(shows("Cramming all night"));
+	}
 
+	@Test
+	public void newUsernameShowsOnProfile() {
+		openProfile();
 		host.play("tap view_own_profile_change_username");
+		assertEquals(ChangeUsernameActivity.class, host.current().getClass());
 		host.play("type points_store_change_username_text Sam");
 		host.play("tap points_store_change_username_accept_button");
 		// The username is read from the current activity, so the change-username screen must have
 		// closed back to the own profile for this id to resolve.
-		assertEquals("Sam", ((TextView) host.current().findViewById(R.id.view_profile_username)).getText().toString());
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertEquals("Sam", textOf(R.id.view_profile_username));
+	}
 
+	@Test
+	public void pickedPhotoIsSaved() {
+		openProfile();
 		host.play("tap view_own_profile_change_photo");
 		assertEquals(ChangePhotoActivity.class, host.current().getClass());
 		// the recommended looks (get_recommended_avatars) come first, marked hot
@@ -72,23 +82,65 @@
 	}
 
 	@Test
-	public void tooLongStatusAndNameAreHeldBack() {
+	public void tooLongStatusIsHeldBack() {
 		openProfile();
 		host.play("tap view_profile_status_container");
 		// One character past the limit: the counter reads 90 minus the length, 90 - 91 = -1, and
 		// Send stays off.
 		host.play("type post_message_text " + "a".repeat(91));
 		assertFalse(host.current().findViewById(R.id.post_message_send).isEnabled());
-		assertEquals("-1", ((TextView) host.current().findViewById(R.id.post_message_chars_left)).getText().toString());
+		assertEquals("-1", textOf(R.id.post_message_chars_left));
 		// Back leaves the status screen without sending, returning to the own profile.
 		host.play("back");
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertFalse(shows("a".repeat(91)));
+	}
+
+	@Test
+	public void longestStatusIsSent() {
+		openProfile();
+		host.play("tap view_profile_status_container");
+		// Exactly at the limit: the counter reads 90 - 90 = 0 and Send is still on.
+		String longest = "a".repeat(90);
+		host.play("type post_message_text " + longest);
+		assertEquals("0", textOf(R.id.post_message_chars_left));
+		assertTrue(host.current().findViewById(R.id.post_message_send).isEnabled());
+		host.play("tap post_message_send");
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertTrue(shows(longest));
+	}
+
+	@Test
+	public void tooLongNameIsCutAndSaved() {
+		openProfile();
 		host.play("tap view_own_profile_change_username");
 		assertEquals(ChangeUsernameActivity.class, host.current().getClass());
 		// Twenty letters are typed but the field keeps the first sixteen, so the name is capped at
 		// 16 and the counter reads 0.
 		host.play("type points_store_change_username_text abcdefghijklmnopqrst");
-		assertEquals("abcdefghijklmnop", ((TextView) host.current().findViewById(R.id.points_store_change_username_text)).getText().toString());
+		assertEquals("abcdefghijklmnop", textOf(R.id.points_store_change_username_text));
 		assertTrue(shows("0 characters left"));
+		// The name saved is the one the field kept, not the one typed.
+		host.play("tap points_store_change_username_accept_button");
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertEquals("abcdefghijklmnop", textOf(R.id.view_profile_username));
+	}
+
+	@Test
+	public void abandonedUsernameIsNotSaved() {
+		openProfile();
+		String before = textOf(R.id.view_profile_username);
+		host.play("tap view_own_profile_change_username");
+		host.play("type points_store_change_username_text Unsaved");
+		host.play("back");
+		assertEquals(ViewOwnProfileActivity.class, host.current().getClass());
+		assertEquals(before, textOf(R.id.view_profile_username));
+		assertFalse(shows("Unsaved"));
+	}
+
+	/** The text of a text view on the screen now in front. */
+	private String textOf(int id) {
+		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
 
 	/**
